Scrolling the income list does more work per row than it needs to. Every time a page of records arrives, the visible rows are probably rebuilt, and each one rewrites its title, time and amount even when it already shows exactly that record. Recycled rows also rewrite text that is unchanged, such as a repeated title. Creating a row fetches the layout inflater again each time. The list should keep showing the same content, with null rows still left untouched, but skip this redundant per-row work so scrolling and page appends stay smooth.

The hot path here is getView, which the ListView calls for every visible row on each scroll step and again for every visible row whenever the adapter reports a data change. Today getView already caches the three TextViews in an IncomeViewHolder, which is good. After that it fetches the MoneyRecord for the position and, whenever that record is non-null, calls bindView. bindView then unconditionally calls setText three times, once each for Title, AddTime and Moeny, each passed through StringUtils.nullToEmpty.

The weakness is that nothing tells bindView what a row already shows. The adapter appends pages of ten to the list, and onDataLoaded probably ends in a data-change notification. That makes the ListView ask for every visible row again, even though those rows still map to the very same MoneyRecord objects. Each of those rows then rewrites three identical strings. TextView.setText always invalidates the view and, depending on the layout params, can also request a new layout pass. So a page append that changes nothing on screen still costs a redraw and possibly a relayout for every visible row.

A second, smaller cost sits in row creation. View.inflate(context, R.layout.income_item, null) looks up a LayoutInflater from the context on every call. Rows are created only until the recycler pool is full, so this matters less. It is still a repeated service lookup on the path that runs while the list first fills and while it scrolls fast, and it is trivial to do once.

My plan has three parts. First, the adapter gets a LayoutInflater obtained once in the constructor with LayoutInflater.from(context), and getView inflates with inflater.inflate(R.layout.income_item, null). I keep the null root deliberately. Switching to inflate(layout, parent, false) is the usual advice, but it would start honouring the root layout attributes of income_item, which could change how rows look. That is not a performance concern, so it stays out. Passing null is exactly what View.inflate does internally, so rows come out the same.

Second, IncomeViewHolder gains a boundItem field holding the record the row last displayed. bindView sets it after filling the views. getView only calls bindView when the item is non-null and differs by identity from holder.boundItem. I use identity rather than equals on purpose. MoneyRecord probably has no meaningful equals, and identity is exactly the question being asked: is this row already showing this object? After reload clears dataList and fetches page 1 again, the parsed records are new objects, so every row rebinds as it should.

Third, for rows that do need binding, such as a recycled view moving from one record to another, each text goes through a small static helper, setTextIfChanged. It compares the new string with view.getText() using String.contentEquals and calls setText only on a difference. Records in an income list often share a title, and sometimes an amount, so this skips part of the work even on genuine rebinds. TextView.getText does not return null for a plain TextView, so contentEquals is safe there. The argument is never null because nullToEmpty already guarantees a string.

I considered caching the three formatted strings per record instead. That only saves the nullToEmpty calls, which are cheap. It would also add a structure that has to track dataList through appends and reload. The expensive part is the view invalidation, and the bound-record check removes that directly.

Take an example. Page 1 returns ten records and seven rows are on screen. Page 2 arrives and the visible rows are requested again. Under the present lines, the seven getView calls make seven bindView calls and twenty-one setText calls, all with text the views already hold. Under the new lines, each holder's boundItem is the same object getItem returns, so no bindView runs and no setText happens. Now take a second case: a recycled row moves from a record titled with some text at one time and amount to a record with the same title but a different time and amount. Today that is three setText calls. With the change, bindView runs because the record differs, the title comparison matches and is skipped, and only time and value are set.

The null-item behaviour must not change. Today a row whose item is null is left unbound, so it keeps whatever it showed before. The new condition still skips binding for null items and leaves boundItem alone. boundItem therefore still describes what the row displays, and a later non-null record for that row is compared against it correctly.

One assumption deserves a mention. The identity shortcut is correct only if a MoneyRecord is not mutated in place after it is displayed. Records come straight out of request.getMoneyPage() and are handed to onDataLoaded, and nothing in this adapter edits them. So this is probably true, but it is worth confirming that no other code in the account module edits a record held in dataList. If something does, that code should replace the record instead.

bindView is protected and is probably also reachable from the base class. The instanceof IncomeViewHolder guard already protects it, and recording boundItem inside that guard keeps the field accurate no matter who calls bindView. getItemView, createItemView and createViewHolder still return null. The caller constructs the adapter with an activity and a ListView, and that constructor signature stays as it is. Paging, reload and the request for record type 1 are untouched.

A test should pin down four behaviours. Calling getView twice for the same position with the returned view as convertView must leave the TextViews holding the record's title, time and amount, and must not call setText the second time. A spy TextView or a counting subclass can show that. After reload and a fresh page, a recycled view must show the new record even when the old record had the same field values, because identity differs. A null item must leave a previously bound row's text unchanged. A record with null Title, AddTime or Moeny must still display empty text, including when the recycled view previously showed non-empty text.

@@ -8,6 +8,7 @@
 package com.solrovia.account.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,17 +31,24 @@
 	 */
 	private int page = 1;
 	private Context context;
+	/**
+	 * Inflater looked up once, so creating a row does not fetch it from the context again.
+	 */
+	private final LayoutInflater inflater;
 
 	public IncomeAdapter(Context context, ListView listView) {
 		super(context, listView, ApiUrls.getMoneyListUrl());
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IncomeViewHolder holder = null;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.income_item, null);
+			// Same null root as View.inflate, so the row's layout parameters are treated as
+			// before; only the repeated inflater lookup is gone.
+			convertView = inflater.inflate(R.layout.income_item, null);
 			holder = new IncomeViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -50,8 +58,9 @@
 			holder = (IncomeViewHolder) convertView.getTag();
 		}
 		MoneyRecord data = getItem(position);
-		// Rows whose item is null are left unbound.
-		if (data != null) {
+		// Rows whose item is null are left unbound. A row that already shows this very record,
+		// as every visible row does when a page is appended, is left as it is.
+		if (data != null && holder.boundItem != data) {
 			bindView(holder, data, position);
 		}
 		return convertView;
@@ -61,6 +70,10 @@
 		public TextView name;
 		public TextView time;
 		public TextView value;
+		/**
+		 * Record the three views currently show, or null before the first bind.
+		 */
+		public MoneyRecord boundItem;
 	}
 
 	@Override
@@ -73,9 +86,21 @@
 		if (object instanceof IncomeViewHolder) {
 			IncomeViewHolder viewHolder = (IncomeViewHolder) object;
 			// nullToEmpty keeps a missing title, time or amount from reaching setText as null.
-			viewHolder.name.setText(StringUtils.nullToEmpty(t.Title));
-			viewHolder.time.setText(StringUtils.nullToEmpty(t.AddTime));
-			viewHolder.value.setText(StringUtils.nullToEmpty(t.Moeny));
+			// setTextIfChanged leaves a view alone when it already shows the same text.
+			setTextIfChanged(viewHolder.name, StringUtils.nullToEmpty(t.Title));
+			setTextIfChanged(viewHolder.time, StringUtils.nullToEmpty(t.AddTime));
+			setTextIfChanged(viewHolder.value, StringUtils.nullToEmpty(t.Moeny));
+			viewHolder.boundItem = t;
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, sparing the invalidation
+	 * and possible relayout that setText asks for even when the text is the same.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 
